Several menu checks can pass for the wrong reason because state left over from earlier steps is taken as the result of the current one. If a menu activity shows no dialog when it is set up, choose clicks the previous menu's dialog and credits its action to the new menu. The started-activity checks only look at the next queued intent, so an extra activity started by a long press, an edit item or a format item goes unnoticed. Each step should be tied to the dialog and activity it actually produced, and stray starts should fail.

The choose helper builds a menu activity, then takes ShadowAlertDialog.getLatestAlertDialog() and clicks an item on it. Its comment admits the assumption: the latest dialog "is taken to be the one just built". Nothing checks that. Half the tests call choose several times in a row, so the latest dialog is usually the one shown by the previous call. If a menu activity stops showing its dialog in onCreate, or shows it later, the helper quietly clicks an item of the previous menu's dialog instead.

That turns real breakage into passing tests. In editMenuItems, choose(MenuEdit.class, 1) follows choose(MenuEdit.class, 0). If the second MenuEdit showed nothing, the click would land on the first dialog. Item 1 of an identical menu does the same thing, so the assertion on isSelecting still holds and the broken activity goes unnoticed. The same applies across menus. Once MenuLClickUnselect has shown its dialog, a silent MenuLClickSelect would have its "item 1" clicked on the unselected menu's dialog.

The fix belongs in choose itself, because every menu test goes through it. I take the latest dialog before building the activity and again after setup. The second must be non-null and must not be the same object as the first. I considered resetting the shadow's record of the last dialog before each build. Comparing identities needs only the getLatestAlertDialog call the file already makes, and it fails in the same cases. For the first call in a test, before is null, so the not-null assertion alone does the work. Both messages carry menu.getSimpleName(), so a failure names the menu that showed nothing. The comment becomes a statement of what is checked, not an assumption. This needs assertNotNull and assertNotSame from org.junit.Assert added to the static imports.

The second weakness is in how started() is used. It pops the next started intent and returns its class name. The tests compare only that one value. In longPressOpensTheMenuForTheSelectionState, the first long press must start MenuLClickUnselect. If the view started both menus, or started the unselected menu twice, the extra intent would stay queued. The second long press would then be checked against that leftover intent, not against its own. The inPut test already guards against this with a trailing assertNull(started()), and its comment spells out the reason. The other started checks lack that guard.

So after each long press I assert that started() returns null once the expected menu is read, so each press starts exactly one activity. In formatMenuStylesOnlyTheSelection, items 0 to 3 style runs and should start nothing. The existing item 4 check would still pass if, say, bold also opened the font editor, because the first queued intent would have the right class name. Before selecting for item 4 I assert the queue is empty, and after the font editor check I assert it is empty again. Now the font editor is known to come from item 4 alone.

The edit menus get the same treatment at the end of their tests. None of the MenuEdit or MenuLClickUnselect/MenuLClickSelect items exercised there is meant to open another activity. Each works on the keyboard, the selection, the clipboard or the text. A trailing assertNull(started()) in editMenuItems and longClickMenuItems records that. I avoid asserting anything about the keyboard after the non-keyboard items. The file does not say whether those items touch it, and such a check could contradict behaviour the tests do not define.

Two worked cases. Suppose a menu's setup shows no dialog on the second choose of a test. Today before and after are the same dialog, so clickOnItem runs on the old one and the test continues. With the new lines, assertNotSame fails with "<Menu> showed no new dialog". Now suppose one long press with no selection queues two MenuLClickUnselect intents. Today the first started() gives MenuLClickUnselect. After view.select(true), the second long press is compared against the leftover MenuLClickUnselect, and that mismatch fails with a misleading message about the selected menu. If instead one queued intent was the selected menu, the check would pass wrongly. With the new lines, the assertNull right after the first press fails at the step that caused it.

These checks cannot break when behaviour is correct. The existing first assertion in the long-press test already requires an empty queue before the first press, since started() must return the long-press menu first. The format test already relies on item 4's intent being the next one. Requiring the queue to be empty around those points only states what correct code already satisfies. A dialog-showing menu always yields a fresh AlertDialog object, so the identity check holds for every menu that behaves as the comments describe.

Nothing else in the file needs to change. select, run, clipboard and keyboardShown are untouched, and choose keeps its signature and its idle() call after the click. Every existing assertion stays as it is. The only additions are assertions, the comments above them and the imports they need. The comment in choose is rewritten because it no longer describes an unchecked assumption. The comments above the new null checks say why each stretch should start nothing, in the same style as the inPut test's own note about its final null.

@@ -16,6 +16,8 @@
 import static com.lanrobex.mail.word.rendering.EditorTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +77,14 @@
 
 	/** Opens a menu activity and picks an item of its dialog. */
 	private static void choose(Class<? extends Activity> menu, int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Robolectric.buildActivity(menu).setup();
-		// The menu activity shows its choices as an AlertDialog when set up, so the latest dialog
-		// is taken to be the one just built.
+		// The menu activity shows its choices as an AlertDialog when set up. The latest dialog
+		// must be a new one: if setup showed none, it would still be an earlier menu's dialog,
+		// and clicking it would credit this menu with that menu's action.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(menu.getSimpleName() + " showed no dialog", dialog);
+		assertNotSame(menu.getSimpleName() + " showed no new dialog", before, dialog);
 		shadowOf(dialog).clickOnItem(item);
 		idle();
 	}
@@ -128,11 +134,15 @@
 		openView(p("press"));
 		// With no selection a long press starts the unselected menu; once selecting, it starts the
 		// selected one.
+		// Each press must start exactly one menu, so nothing is left queued to be mistaken for the
+		// next press's menu.
 		view.performLongClick();
 		assertEquals(MenuLClickUnselect.class.getName(), started());
+		assertNull(started());
 		view.select(true);
 		view.performLongClick();
 		assertEquals(MenuLClickSelect.class.getName(), started());
+		assertNull(started());
 	}
 
 	@Test
@@ -167,6 +177,8 @@
 		clipboard().setText("");
 		choose(MenuEdit.class, 5);
 		assertEquals("hello world\nend\n", text(view));
+		// None of the edit items opens another activity.
+		assertNull(started());
 	}
 
 	@Test
@@ -206,6 +218,8 @@
 		choose(MenuLClickSelect.class, 2);
 		assertEquals(" world", clipboard().getText().toString());
 		assertEquals("hello\nhello\n", text(view));
+		// None of the long-click items opens another activity.
+		assertNull(started());
 	}
 
 	@Test
@@ -239,11 +253,15 @@
 		assertEquals(Color.BLACK, cleared.getColor());
 		assertEquals(24, (int) cleared.getFontSize());
 		assertEquals(40, (int) run(0, 0).getFontSize());
+		// Items 0 to 3 only style runs and start no activity.
+		assertNull(started());
 
 		select("0,0,1", "0,1,1");
-		// Item 4 hands the selection to the font editor activity instead of styling it.
+		// Item 4 hands the selection to the font editor activity instead of styling it, and starts
+		// nothing else.
 		choose(MenuFormat.class, 4);
 		assertEquals(MenuFontEditor.class.getName(), started());
+		assertNull(started());
 	}
 
 	@Test
